Refreshing one category's voice list from a freshly loaded list is not possible safely today. insertVoice turns an id of 0 into a new row even when that voiceId is already stored, so a re-download leaves duplicates. queryVoiceById's LIMIT 1 then picks among them arbitrarily. Passing the stored id instead makes the insert abort. Voices dropped from the category are never removed.

The repository should be able to bring a whole category in line with a given list in one atomic step. Rows are matched on voiceId, and the user's local collect flag and collect time are kept.

The repository has exactly one way to create rows. insertVoice runs the insertion adapter, whose SQL is INSERT OR ABORT with nullif(?, 0) on the id. A bean with id 0 always gets a fresh rowid, and a bean with an id that is already stored throws. There is no statement that removes a row. The three update methods here each touch only a slice of columns: name and url, fileUrl and fileTime, or the collect triple. Each one runs in its own transaction through executeUpdate.

A caller that has just loaded the current list for one category therefore has no good path. Take category 5 holding id 1 (voiceId 100, isCollect 1, updateCollectTime 900) and id 2 (voiceId 101). A list arrives with voiceId 100 under a new name and a new voiceId 102, both with id 0.

Calling insertVoice for each bean stores 102 correctly. It also stores a second row for voiceId 100 with a new rowid and isCollect taken from the bean, probably false. Row 2 for voiceId 101 stays, although the category no longer lists it.

From then on queryVoicesByTwoId shows voiceId 100 twice. queryVoiceById(100) returns whichever row SQLite finds first, which its own comment already admits is unordered. Patching rows one at a time with the slice updates avoids the duplicate. It still costs several transactions per voice and cannot delete anything, and a failure halfway leaves the category half refreshed.

What the repository is missing is one operation that makes the rows of a voiceTwoId match a list, atomically. Matching goes on voiceId, because that is the key the rest of the file treats as the voice's identity: queryVoiceById looks it up there. The local id is only a rowid the insertion adapter hands out.

For a voice already stored, the refresh should take everything from the list except isCollect and updateCollectTime. Those two are the user's own state, written by updateCollect and read by getCollectList. collectPeople and sharePeople are counts, so I take them from the list as well. Listed voices without a row are inserted exactly as insertVoice would insert them. Stored voices that are no longer listed are deleted, collected or not, because the voice no longer belongs to the category.

I build this from the pieces the file already uses rather than looping over insertVoice and the update methods. Those methods each open their own transaction, and each update method acquires and executeUpdate releases per call. Nesting them would work, but it hides the single transaction the operation is about.

Instead I add two statements next to the existing ones, built in the constructor the same way. The first is an UPDATE that sets name, url, fileUrl, fileTime, collectPeople, sharePeople, voiceOneName and voiceTwoName WHERE id = ?. The second is a DELETE by id. I acquire each once, rebind it per row and release it in a finally block, following the borrowing rule stated at the top of the file.

All nine placeholders of the refresh statement are bound on every row, so stale bindings from the previous row cannot leak. The binding lives in a small static helper whose order follows the SQL, just as the insertion adapter's bind follows its column list. voiceTwoId is not in the SET list because it cannot differ.

That last point rests on a validation pass. Every bean in the list must carry the voiceTwoId being synced, and one that does not throws IllegalArgumentException before the transaction even begins. Otherwise a mislabelled bean would be inserted into another category while this one is being "synced". Nothing is written in that case.

The rest runs between beginTransaction and endTransaction, with setTransactionSuccessful as the last step. An abort from the insertion adapter rolls the whole category back. So does a null name reaching bindString, or any other failure. The abort happens when a listed bean whose voiceId has no stored row in the category has a nonzero id already used by another row.

Reading the current rows inside the transaction goes through queryVoicesByTwoId. That already orders by id and goes through query, which closes its cursor and releases the pooled query in a finally block. Because of the ordering, the first row seen for a voiceId is the one with the lowest id. I keep that row and queue the later ones for deletion. A category that already holds duplicates, as the insertVoice path can produce, is cleaned up by the first sync.

Two other cases need a rule. If the list itself names a voiceId twice, the first entry wins and later ones are skipped; a set of listed voiceIds enforces this. The same set decides which stored rows are stale. A voiceId that is stored under a different category is not matched, because matching is per category, so it is inserted here as a new row. That mirrors what insertVoice does today.

With the new lines, the example ends with one row for voiceId 100 at id 1. It carries the new name and counts and still has isCollect 1 and updateCollectTime 900. Row 2 (voiceId 101) is deleted and voiceId 102 is inserted with a new rowid. Had the table also held id 3 with voiceId 100, that row would be deleted as a duplicate while id 1 survives.

An empty list deletes every row of the category, which is the literal meaning of syncing to nothing. An empty category with a full list behaves like a sequence of inserts, just inside one transaction.

Nothing existing changes behaviour. insertVoice, the update methods, executeUpdate and the queries keep their SQL and results, so PacketUpdateTask's use of updateShareAdapter and the casts to PacketRepositoryImpl still compile and work. The new method is public on the implementation, not on PacketRepository, so the interface and AppDatabase_Impl's construction are untouched. I also correct the header comment, which counts four UPDATE statements and no DELETE, and add a line at insertVoice pointing out that an id of 0 never matches an existing voice.

Tests should pin down several things. A refresh keeps the id, isCollect and updateCollectTime while replacing the other columns. Unlisted and duplicate rows are deleted and the lowest id survives. A duplicated voiceId in the list is taken from its first entry. A bean from another category throws with the table unchanged. A bean whose voiceId has no stored row and whose nonzero id collides with another row throws and rolls back rows already refreshed or inserted in the same call.

@@ -1,10 +1,12 @@
 /*
- * Implements PacketRepository directly on Room's runtime classes: one insertion adapter and four
- * precompiled UPDATE statements are built per database, every write runs in a transaction, and
- * every read goes through query, which maps whole voice_packet rows into BraroMexBean. The shared
- * statements and executeUpdate are reachable from PacketUpdateTask, which borrows
+ * Implements PacketRepository directly on Room's runtime classes: one insertion adapter, five
+ * precompiled UPDATE statements and one DELETE statement are built per database, every write runs
+ * in a transaction, and every read goes through query, which maps whole voice_packet rows into
+ * BraroMexBean. syncVoicesByTwoId combines the insertion adapter with refreshVoiceAdapter and
+ * deleteVoiceAdapter to bring one category in line with a loaded list in a single transaction. The
+ * shared statements and executeUpdate are reachable from PacketUpdateTask, which borrows
  * updateShareAdapter the same way the update methods here do. A borrowed statement must be
- * released after use; executeUpdate does this in its finally block.
+ * released after use; executeUpdate and syncVoicesByTwoId do this in finally blocks.
  */
 package app.repo.db.dao.braromex;
 
@@ -21,7 +23,11 @@
 import com.almefen.sound.show.repo.db.table.braromex.BraroMexBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class PacketRepositoryImpl implements PacketRepository {
   public final RoomDatabase db;
@@ -39,6 +45,14 @@
   public final SharedSQLiteStatement updateCollectAdapter;
 
   public final SharedSQLiteStatement updateShareAdapter;
+
+  /**
+   * Refreshes every catalogue column of one row and leaves isCollect, updateCollectTime and
+   * voiceTwoId as they are; used by syncVoicesByTwoId.
+   */
+  public final SharedSQLiteStatement refreshVoiceAdapter;
+
+  public final SharedSQLiteStatement deleteVoiceAdapter;
 
   public PacketRepositoryImpl(final RoomDatabase db) {
     this.db = db;
@@ -95,13 +109,26 @@
         return "UPDATE voice_packet SET sharePeople = ? WHERE id = ?";
       }
     };
+    this.refreshVoiceAdapter = new SharedSQLiteStatement(db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE voice_packet SET name = ?, url = ?, fileUrl = ?, fileTime = ?, collectPeople = ?, sharePeople = ?, voiceOneName = ?, voiceTwoName = ? WHERE id = ?";
+      }
+    };
+    this.deleteVoiceAdapter = new SharedSQLiteStatement(db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM voice_packet WHERE id = ?";
+      }
+    };
   }
 
   @Override
   public void insertVoice(final BraroMexBean voice) {
     // Room throws here if called from a suspending transaction's thread; the explicit transaction
     // commits only when setTransactionSuccessful is reached, so a throwing insert is rolled back
-    // and rethrown.
+    // and rethrown. An id of 0 never matches a stored voice, so inserting a voiceId that is already
+    // stored adds a second row; syncVoicesByTwoId matches on voiceId instead.
     db.assertNotSuspendingTransaction();
     db.beginTransaction();
     try {
@@ -140,6 +167,75 @@
     _stmt.bindLong(3, updateCollectTime);
     _stmt.bindLong(4, id);
     executeUpdate(updateCollectAdapter, _stmt);
+  }
+
+  /**
+   * Makes the rows of one second-level category match a freshly loaded list in a single
+   * transaction. Rows are matched on voiceId: a listed voice that already has a row keeps its id,
+   * isCollect and updateCollectTime and gets every other column from the list; a listed voice
+   * without a row is inserted as insertVoice would insert it; a row whose voiceId is not listed is
+   * deleted, collected or not. When a voiceId is listed more than once the first entry wins, and
+   * when several rows of the category share a voiceId the one with the lowest id is kept and the
+   * others are deleted. Every listed bean must carry voiceTwoId and the non-null strings that
+   * insertVoice requires; a bean of another category throws IllegalArgumentException before
+   * anything is written, and any later failure rolls the whole sync back.
+   */
+  public void syncVoicesByTwoId(final long voiceTwoId, final List<BraroMexBean> voices) {
+    for (final BraroMexBean voice : voices) {
+      if (voice.getVoiceTwoId() != voiceTwoId) {
+        throw new IllegalArgumentException("voice " + voice.getVoiceId() + " belongs to category "
+            + voice.getVoiceTwoId() + ", not " + voiceTwoId);
+      }
+    }
+    db.assertNotSuspendingTransaction();
+    db.beginTransaction();
+    try {
+      // queryVoicesByTwoId orders by id, so the first row seen for a voiceId has the lowest id.
+      final Map<Long, BraroMexBean> _existing = new HashMap<>();
+      final List<Long> _stale = new ArrayList<>();
+      for (final BraroMexBean row : queryVoicesByTwoId(voiceTwoId)) {
+        if (_existing.containsKey(row.getVoiceId())) {
+          _stale.add(row.getId());
+        } else {
+          _existing.put(row.getVoiceId(), row);
+        }
+      }
+      final Set<Long> _listed = new HashSet<>();
+      final SupportSQLiteStatement _refresh = refreshVoiceAdapter.acquire();
+      try {
+        for (final BraroMexBean voice : voices) {
+          if (!_listed.add(voice.getVoiceId())) {
+            continue;
+          }
+          final BraroMexBean row = _existing.get(voice.getVoiceId());
+          if (row == null) {
+            insertAdapter.insert(voice);
+          } else {
+            bindRefresh(_refresh, row.getId(), voice);
+            _refresh.executeUpdateDelete();
+          }
+        }
+      } finally {
+        refreshVoiceAdapter.release(_refresh);
+      }
+      for (final BraroMexBean row : _existing.values()) {
+        if (!_listed.contains(row.getVoiceId())) {
+          _stale.add(row.getId());
+        }
+      }
+      final SupportSQLiteStatement _delete = deleteVoiceAdapter.acquire();
+      try {
+        for (final long id : _stale) {
+          _delete.bindLong(1, id);
+          _delete.executeUpdateDelete();
+        }
+      } finally {
+        deleteVoiceAdapter.release(_delete);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
   }
 
   /**
@@ -160,10 +256,25 @@
     }
   }
 
+  private static void bindRefresh(final SupportSQLiteStatement _stmt, final long id,
+      final BraroMexBean voice) {
+    // Bind order follows refreshVoiceAdapter's placeholders, with the kept row id last in WHERE;
+    // every placeholder is bound on each call, so nothing carries over from the previous row.
+    _stmt.bindString(1, voice.getName());
+    _stmt.bindString(2, voice.getUrl());
+    _stmt.bindString(3, voice.getFileUrl());
+    _stmt.bindLong(4, voice.getFileTime());
+    _stmt.bindLong(5, voice.getCollectPeople());
+    _stmt.bindLong(6, voice.getSharePeople());
+    _stmt.bindString(7, voice.getVoiceOneName());
+    _stmt.bindString(8, voice.getVoiceTwoName());
+    _stmt.bindLong(9, id);
+  }
+
   @Override
   public List<BraroMexBean> queryVoicesByTwoId(final long voiceTwoId) {
     // The second argument is the placeholder count; the query object is pooled and query releases
-    // it.
+    // it. syncVoicesByTwoId relies on the ORDER BY id to keep the lowest id among duplicates.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM voice_packet WHERE voiceTwoId = ? ORDER BY id", 1);
     _statement.bindLong(1, voiceTwoId);
     return query(_statement);
